The weekly summary on the "my training" screen is loaded once when the screen is created and never again. After the user opens the like, comment, score, learning or download screen and comes back, the counts can be out of date. The summary should refresh whenever the user returns to this screen.

Right now `init` makes a single `fetcherUserDiscover` call for the current user. Its callback writes the duration, unit and four counts into the text views. Every panel handler starts another activity with `startActivity`, so this activity stays in the back stack and is only restarted when the user returns. Nothing runs the fetch again at that point. Whatever the user did on the other screens, such as removing a like or a comment or finishing a lesson, probably does not show up in the numbers here until the activity is destroyed and recreated.

The simplest fix is to move the fetch out of `init` into a private method. `init` keeps calling it exactly as before. An `onRestart` override calls it again. I chose `onRestart` over `onResume` because `onResume` also fires on the first start, right after the base class has presumably run `init`. That would fetch twice on entry. `onRestart` fires only when the activity comes back from being stopped, which is exactly the "returned from a panel" case.

Some edge cases follow from this. Each return now triggers a network request. If it fails, the existing `onFail` path shows the toast again, which is the same behaviour as on first entry. The views are already bound by the time the activity can be restarted, so writing into them from the callback stays safe. The class header comment says `init` makes one fetch, so that comment needs to describe the refetch on return. A test in the style of the download test, which navigates back to this activity, should check that `fetcherUserDiscover` is called a second time after returning. It should also check that the text views show the second response.

Here is an example. Suppose the first response has `weekCommentItemCount` 5. The user opens the comment screen, and the server's count then drops to 4. Today `commentNum` still reads "5" after going back. With the refresh, it reads "4" once the second callback arrives. The other fields are unchanged in that example: with `weekLikeItemCount` still 2, `likeNum` shows "2" both before and after.

@@ -2,8 +2,9 @@
  * Shows the current user's weekly learning summary and links to the download, like, comment, score
  * and learning screens. The annotated fields and click methods are wired through
  * ActivityMyTrain_ViewBinding when bindView runs, so the text views are usable only after that.
- * init makes one discovery fetch and writes the weekly duration and counts into those views; on
- * failure the message is shown as a toast.
+ * init makes a discovery fetch and writes the weekly duration and counts into those views; the
+ * fetch runs again whenever the user comes back to this screen from another activity, so counts
+ * changed on the panel screens are shown. On failure the message is shown as a toast.
  */
 package com.dordania.views.discovery.bottombar;
 
@@ -74,6 +75,17 @@
 
     @Override
     protected void init() {
+        loadWeeklySummary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from one of the panel screens may have changed the counts, so fetch them again.
+        loadWeeklySummary();
+    }
+
+    private void loadWeeklySummary() {
         app.getLearnTrackManager().fetcherUserDiscover(app.getCurrentUserId()).register(new LearnTrackCallback.Stub() {
             // The lint warning about text concatenated inside setText is silenced because these
             // texts are plain numbers.
